When someone is writing a comment or a reply on a diary entry and the input popup closes before they send it, everything they typed is gone. Opening the popup again for the same comment shows an empty box, so a long reply has to be written from scratch.

Unsent text should still be there when the popup is reopened for the same target while the entry screen stays open, and a new comment should get its star rating back with it. Drafts for different targets must not mix, and anything sent or blank should not come back.

Each call to popupAddComment creates a new PopupWindow and inflates R.layout.popup_add_comment afresh. The EditText and RatingBar therefore belong to that one popup and have no life beyond it. Once the window closes, nothing in the activity holds the typed characters, and the next call starts with a new, empty box that only carries a hint.

The loss comes from how the popup can end. One way is the send button, which finishes with pop.dismiss(). Others are the back key or a touch outside, both of which probably close this window as well; I still have to confirm that from its focus and touch settings. No dismiss listener is set where the popup is finished off, so an accidental closing and a deliberate one look the same to the activity, and neither leaves anything behind.

Take a reply to a comment whose id is "7", written by the user with mid "12". The user types "nice day" and the popup closes by accident. Today, tapping reply again gives a fresh box with the hint "回复：" and the name, and no text. With the new code, closing stores "nice day" under the key "7|12", and the next popup for that comment opens with "nice day" in the box and the cursor at position 8, ready to continue.

The store belongs in the activity, because that is the nearest thing that outlives a popup. I considered keeping one PopupWindow and reusing it, but the method takes its target and mode as arguments and its send handler captures them, so reuse would mean rewiring all of that on each call. It would also show text meant for one person under another person's hint. A map from target to text is smaller and keeps the one-popup-per-call shape.

The key needs care. For a reply, returnId and towho together say which comment is answered and whom, so I join them with a separator. Without one, "1" with "23" and "12" with "3" would collide. Username is only used for the hint, so it stays out of the key. Two replies by the same person under one comment share a draft; since goRe and goRepRep receive only returnId and towho besides the input box, the message probably goes to the same recipient either way.

A new comment has no such target, so it gets the empty string as its key. No reply key can equal it, because every reply key contains the separator. This also means returnId and towho are still ignored in rating mode, which the callers presumably count on when they pass blanks there.

A new comment also has a rating, and restoring the words while silently resetting the stars would be a trap: the user could send a score they did not choose. I keep the bar's getProgress value in a single int and hand it back through setProgress, so the scale is the same in both directions. One int is enough because there is only one new-comment draft on the screen. If the user gives a progress of 4 and types "good", both return. A rating without text is not kept, since I treat blank text as no draft at all.

Blank input has to erase as well as be skipped. If a draft "nice day" exists and the user reopens the popup, clears the box and closes it, leaving the old entry in place would bring back words they had just deleted. So text such as "   " trims to length 0 and removes the entry. Text with real content is stored as typed, untrimmed, because the user may be about to continue after a trailing space. I take it directly from the box rather than from ncText, which is shared by every popup and holds whatever was sent last.

Sending must not leave a draft. pop.dismiss() in the send handler would fire the new listener too, and the box still holds the message at that point, so the sent text would be saved and offered again. I detach the listener and remove the entry just before that dismiss. Detaching says more plainly than a flag that this popup has finished its work. If the handler leaves early without reaching that point, the listener is still in place and the text is still protected.

The popup closes on send without waiting for the answer, so a message the server refuses is not recovered by this. Holding the draft until success would need the later response to know which target it belongs to, and a slow answer would meanwhile show a sent message as unsent. I leave that out on purpose.

Restoring happens after the hint is set and before the click listener is attached. By then any text watcher on the box is probably registered, so filling it should also give the send button its active look; that is worth checking on a device. The drafts live in a plain field, so they go when the activity goes. AddLogBookActivity opens this screen with an Intent and a test follows through to it; neither is affected, as popupAddComment keeps its signature and no new extra is expected.

A test should open the popup for one target, type, dismiss, and reopen to find the same text, then open it for another towho and find the box empty. It should check that a new comment gets both text and rating back, that clearing the box before closing forgets the draft, and that after pressing send the reopened box is empty. That last case pins the detaching of the listener, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * deleted locally. Otherwise the entry and a paged comment list are requested as JSON posts, and
  * each answer arrives in requestDataOk keyed by its request type. Shared fields carry state from a
  * click to its later asynchronous answer: currentPosition, isDelComment, isLoadMore with argstart,
- * and ncText. Two adapters draw the comment rows and each row's nested replies.
+ * and ncText. Two adapters draw the comment rows and each row's nested replies. Text typed into the
+ * comment popup but not sent is kept in drafts for as long as this screen lives.
  */
 package com.brameto.Android2020.view;
 
@@ -71,7 +72,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -167,6 +170,17 @@
 	 * Chooses between goRepRep (true) and goRe (false) when the popup's send button is pressed.
 	 */
 	private boolean ispr;// 是否是回复的回复
+
+	/**
+	 * Text of popups that were closed without sending, keyed by draftKeyOf. It is stored as typed,
+	 * before any trimming or URL-encoding.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * The rating bar's progress that belongs to the new-comment draft. It is only meaningful while
+	 * drafts holds an entry for a new comment.
+	 */
+	private int draftRating = 0;
 	private OneNoteBean oneNoteBean;
 
 	/**
@@ -1216,8 +1230,9 @@
 	@SuppressWarnings("deprecation")
 	public void popupAddComment(final boolean isRating, final String returnId,
 			final String towho, String username, int position) {
-		// A new popup is built on every call. returnId and towho are captured by the send handler,
-		// and position is not read.
+		// A new popup is built on every call. returnId and towho are captured by the send handler
+		// and, for replies, also name the draft. position is not read.
+		final String draftKey = draftKeyOf(isRating, returnId, towho);
 		final PopupWindow pop = new PopupWindow(LogBookCommentActivity.this);
 		View view = getLayoutInflater().inflate(R.layout.popup_add_comment,
 				null);
@@ -1277,6 +1292,15 @@
 			cEditText.setHint("回复：" + username);
 		}
 
+		restoreDraft(draftKey, isRating, cEditText, ratingBar);
+		// Closing the popup in any way other than sending keeps what was typed.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				keepDraft(draftKey, isRating, cEditText, ratingBar);
+			}
+		});
+
 		btnComment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -1307,6 +1331,9 @@
 						goRe(cEditText, returnId, towho);
 					}
 				}
+				// The message is on its way, so this dismissal must not store it as a draft.
+				pop.setOnDismissListener(null);
+				drafts.remove(draftKey);
 				pop.dismiss();
 			}
 
@@ -1315,4 +1342,48 @@
 		openKeyboard(new Handler(), 200);
 	}
 
+	/**
+	 * Names the draft of one popup target. A new comment uses the empty key; a reply uses the
+	 * comment id and the mid being answered, so different targets never share text.
+	 */
+	private String draftKeyOf(boolean isRating, String returnId, String towho) {
+		if (isRating) {
+			return "";
+		}
+		return returnId + "|" + towho;
+	}
+
+	/**
+	 * Stores the popup's current input. Blank input removes an earlier draft, so text the user has
+	 * cleared does not come back.
+	 */
+	private void keepDraft(String draftKey, boolean isRating,
+			EditText cEditText, RatingBar ratingBar) {
+		String text = cEditText.getText().toString();
+		if (text.trim().length() == 0) {
+			drafts.remove(draftKey);
+			return;
+		}
+		drafts.put(draftKey, text);
+		if (isRating) {
+			draftRating = ratingBar.getProgress();
+		}
+	}
+
+	/**
+	 * Fills a new popup from its draft, if there is one, and puts the cursor at the end.
+	 */
+	private void restoreDraft(String draftKey, boolean isRating,
+			EditText cEditText, RatingBar ratingBar) {
+		String text = drafts.get(draftKey);
+		if (text == null) {
+			return;
+		}
+		cEditText.setText(text);
+		cEditText.setSelection(cEditText.getText().length());
+		if (isRating) {
+			ratingBar.setProgress(draftRating);
+		}
+	}
+
 }
